Screenshot rotation is passed straight through to storage, so equivalent angles such as -90, 270 and 630 are stored as different numbers. Any degree value a caller passes should be stored as the same canonical angle, so that equivalent rotations give the same screenshot orientation.

`setScreenshotRotation(float rotation)` forwards its argument untouched to `CommunityManager.setRotation`. The javadoc only says "rotation in degrees", so nothing stops a caller from passing -90, 450 or 720. The adapter forwards whatever `degree` value it receives. Game engines often report orientation as negative angles or as angles accumulated past a full turn. The stored value is probably compared against or used as a fixed set of angles when the screenshot is turned. If so, -90 and 270 would behave differently even though they describe the same orientation. This method is the single public entry point, so the value should be made canonical here before it is stored.

I want to wrap the value into [0, 360) and leave the angle itself alone. I could snap it to the nearest multiple of 90, but that would silently change what a caller who really wants 45 degrees gets. I could instead reject out-of-range values, but that would break callers that work today. Wrapping keeps every in-range input exactly as it is, so 0, 90, 180 and 270 still reach `CommunityManager` unchanged. I put the arithmetic in a small private helper at the end of the class so the public method stays a single delegating call followed by the log line.

Some edge cases need care. Java's `%` keeps the sign of the dividend, so `-90f % 360f` is -90. I have to add 360 when the result is negative. A tiny negative such as -1e-6 becomes exactly 360f after that addition, because of float rounding, so a final check folds anything at or above 360 back to 0. NaN and infinities have no meaningful remainder, so they fall back to 0 rather than storing NaN. The comment about the static setter stays true. The javadoc for the parameter needs to mention the wrapping.

For example, -90 is stored as -90 today and as 270 afterwards. 450 is stored as 450 today and as 90 afterwards. 180 is stored as 180 in both cases. A test should cover -90 → 270, 450 → 90, 360 → 0, -360 → 0, a tiny negative → 0, and NaN → 0.

@@ -157,12 +157,13 @@
     /**
      * Sets the rotation applied to screenshots.
      *
-     * @param rotation rotation in degrees
+     * @param rotation rotation in degrees; values outside [0, 360), such as -90 or 450, are
+     *                 wrapped into that range before being stored
      */
     public static void setScreenshotRotation(float rotation) {
         // The rotation is stored through a static setter, so it applies to all callers, not one
         // instance.
-        CommunityManager.setRotation(rotation);
+        CommunityManager.setRotation(normalizeRotation(rotation));
         KTLog.w("ElmeTiaCallStack", "set Lanvotec ScreenshotRotation");
     }
 
@@ -205,4 +206,23 @@
         CommunityManager.getInstance().openDefault();
     }
 
+    /**
+     * Wraps a rotation in degrees into the range [0, 360).
+     * Non-finite values fall back to 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Tiny negative remainders can round up to exactly 360 after the addition above.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
